The serializer for TreatmentTombstoneDownloadDto is built on kotlinx.serialization's internal package, which the library does not support for application code and may change in any release. It should rely only on the library's public API, so that a library update cannot break tombstone download.

The serial name, element names, order, optional flags and nullability must stay as they are, and missing required fields must still raise MissingFieldException naming them. childSerializers() and typeParametersSerializers() must stay callable. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

TreatmentTombstoneDownloadDtoSerializer takes three things from kotlinx.serialization.internal: the GeneratedSerializer interface, the PluginGeneratedSerialDescriptor class and the throwMissingFieldException function. It also throws UnknownFieldException, which sits in the main package but is declared for the library's own use. All four exist to serve the serialization compiler plugin. A serializer that is maintained as ordinary source has no claim on their stability, so a library update can break this object without any change to the DTO.

None of these dependencies is needed for what the object does. It describes a class with four elements, writes them, reads them back and rejects input that lacks serverId or serverVersion. The public API covers each of those steps: KSerializer is the contract, buildClassSerialDescriptor makes the descriptor, CompositeDecoder.DECODE_DONE marks the end of the elements, and MissingFieldException can be constructed directly.

The smallest step would be to keep the internal types and put an opt-in for the internal API on the object. That only acknowledges the risk and leaves the dependency in place. The other obvious route is to delete the object and let the plugin generate a serializer for the DTO. That would have to touch the DTO and everything that names this object, and I want to confine the work to the serializer. So I rewrite it against the public API.

The descriptor is the part that must not drift, because formats work from it. I keep the serial name string character for character and declare serverId, serverVersion, deviceId and deletedAt in the same order. In the present code the second argument of addElement is the optional flag: false for the first two elements and true for the last two. In buildClassSerialDescriptor the flag is the isOptional parameter, which defaults to false, so only deviceId and deletedAt need to set it.

There is one real difference in how the element types reach the descriptor. Today the serializer passes itself as this to PluginGeneratedSerialDescriptor, which probably asks childSerializers() for the element descriptors when they are needed. The builder wants each element's descriptor up front. I therefore call childSerializers() inside the builder and use the descriptor of each entry. That keeps a single list of element types, and the nullable wrapper on the two optional strings carries over into the descriptor. Calling the method while the object initialises is safe, because it only returns library serializers and reads no property of the object.

Once the object implements KSerializer instead of GeneratedSerializer, childSerializers() and typeParametersSerializers() no longer override anything. I could drop both, but they are public members, and other code may call them by name on this object. I keep them as plain functions with the same signatures. The second one currently delegates to the interface default through super, which is no longer possible, so it returns emptyArray(). That is the right answer for a serializer without type parameters.

What does go away is the ability to treat the object as a GeneratedSerializer. Code that registers it or passes it to a format needs only a KSerializer, so it should be unaffected. A cast or type check against the internal interface would fail, though. It is probably not done anywhere in the program, but a quick search is worthwhile before merging.

For missing fields, the mask test on 0x3 stays as the cheap check on every tombstone. Only when it fails do I need the names. throwMissingFieldException works them out from seen, the mask and the descriptor. My replacement is a small private helper that walks the descriptor and collects every element that is not optional and whose bit in seen is clear. The result goes to MissingFieldException together with target.serialName. Reading the optional flag from the descriptor means that the names and flags are not written out a second time next to the mask.

Take a tombstone with serverId "t-17" and a deletedAt value, but no serverVersion. The bits collected are 1 and 8, so seen is 9, and 9 and 0x3 gives 1, which differs from 0x3. Today throwMissingFieldException(9, 0x3, target) reports serverVersion. With the helper, index 0 is skipped because its bit is set, index 1 is clear and required and so is collected, index 2 is clear but optional, and index 3 is set. The exception is built with the list containing only "serverVersion". If just deviceId arrives, seen is 4, the masked value is 0, and the list holds "serverId" and "serverVersion" in that order.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, which is the same value under its public name. The else branch needs more thought. If a decoder returns index 7, the present code throws UnknownFieldException(7). Application code is not meant to use that type, so I throw its public supertype, SerializationException, with the text "An unknown field for index 7". A handler that catches SerializationException still works, and the text still carries the index. The comment above the when expression names the old exception, so it has to change too.

Some of the public calls are still marked experimental by the library, including the MissingFieldException class and the descriptor inspection that the helper uses. I put an OptIn for ExperimentalSerializationApi on the object so that this reliance is stated openly. Experimental is a weaker promise than stable, but these are declarations that the library offers to its users, which is not true of the internal package. The MissingFieldException constructor that takes a list and a serial name still has to be checked against the library version that the build uses, because older releases may not expose it.

The tests should pin down the descriptor first: the serial name, four elements, their names in order, isElementOptional giving false, false, true, true, and nullable descriptors for the last two. A round trip through Json with both optional strings set, and another with both null, guards the format. Two failing inputs, one without serverVersion and one without either required field, should check the missingFields list of the exception and not only its type.

The unknown index branch is hard to reach through Json, which normally deals with unknown keys itself, so a small stub decoder that returns 7 from decodeElementIndex is the direct way to test it. The same stub can return DECODE_DONE straight away, which leaves seen at 0 and should list both required names. Finally, a test that childSerializers() has four entries and that typeParametersSerializers() is empty protects the two functions that are no longer held in place by an interface.

@@ -5,37 +5,48 @@
  * writes each optional one only when it is non-null or when the format wants defaults. Deserialize
  * takes elements either sequentially or by index, records each arrival in a bitmask, and throws
  * MissingFieldException unless both required bits are set.
+ *
+ * Only the public kotlinx.serialization API is used here. Parts of it are still experimental, which
+ * the OptIn on the object states; nothing comes from the library's internal package.
  */
 package de.obrevex.podologix.core.network.dto
 
 import app.sync.dto.*
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object TreatmentTombstoneDownloadDtoSerializer : GeneratedSerializer<TreatmentTombstoneDownloadDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object TreatmentTombstoneDownloadDtoSerializer : KSerializer<TreatmentTombstoneDownloadDto> {
     /**
      * serverId and serverVersion are non-optional and form the 0x3 mask; deviceId and deletedAt
-     * may be absent from input.
+     * may be absent from input. The element types, including their nullability, are taken from
+     * childSerializers.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.obrevex.podologix.core.network.dto.TreatmentTombstoneDownloadDto", this, 4).apply {
-        addElement("serverId", false)
-        addElement("serverVersion", false)
-        addElement("deviceId", true)
-        addElement("deletedAt", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "de.obrevex.podologix.core.network.dto.TreatmentTombstoneDownloadDto",
+    ) {
+        val children = childSerializers()
+        element("serverId", children[0].descriptor)
+        element("serverVersion", children[1].descriptor)
+        element("deviceId", children[2].descriptor, isOptional = true)
+        element("deletedAt", children[3].descriptor, isOptional = true)
     }
+
     /**
-     * Listed index for index with the descriptor; only the two optional strings carry the nullable
-     * wrapper.
+     * Listed index for index with the descriptor, which is built from this list; only the two
+     * optional strings carry the nullable wrapper. Called while the object initialises, so it must
+     * not read any property of the object.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         Long.serializer(),
         String.serializer().nullable,
@@ -72,7 +83,8 @@
         if (!input.decodeSequentially()) {
             var active = true
             while (active) {
-                // -1 ends the loop, and any index beyond 3 raises UnknownFieldException.
+                // DECODE_DONE ends the loop, and any other index outside 0..3 raises
+                // SerializationException.
                 when (val next = input.decodeElementIndex(target)) {
                     0 -> {
                         serverId = input.decodeStringElement(target, 0)
@@ -90,8 +102,8 @@
                         deletedAt = input.decodeNullableSerializableElement(target, 3, String.serializer(), deletedAt)
                         seen = seen or 8
                     }
-                    -1 -> active = false
-                    else -> throw UnknownFieldException(next)
+                    CompositeDecoder.DECODE_DONE -> active = false
+                    else -> throw SerializationException("An unknown field for index $next")
                 }
             }
         } else {
@@ -107,7 +119,7 @@
         if ((seen and 0x3) != 0x3) {
             // Example: a tombstone with serverId and deletedAt only gives seen 9, and 9 and 3 is
             // 1, so the missing serverVersion is reported.
-            throwMissingFieldException(seen, 0x3, target)
+            throw MissingFieldException(missingRequiredElements(seen), target.serialName)
         }
         // An absent deviceId or deletedAt stays null, matching what serialize omits.
         return TreatmentTombstoneDownloadDto(
@@ -119,7 +131,22 @@
     }
 
     /**
-     * No type parameters, so the interface default is kept.
+     * Names the required elements whose bit is not set in seen, in descriptor order. Whether an
+     * element is required comes from the optional flag in the descriptor.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+    private fun missingRequiredElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val arrived = (seen and (1 shl index)) != 0
+            if (!arrived && !descriptor.isElementOptional(index)) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * No type parameters, so the array is always empty.
+     */
+    fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
